The click listener handles two unrelated jobs, the delete and move-to-private buttons of a dialog and the select-all button on a similar-media group header, through one `onClick` that branches on a numeric kind. It keeps everything in untyped `Object` fields that are cast back on every click, and the analytics block is duplicated between the two dialog buttons. Restructure the class so each role keeps its own typed state and handler, with the shared event reporting in one place. Click behaviour, events sent and existing constructor calls must stay exactly as they are.

Today the listener stores everything in three `Object` fields (`target`, `payload`, `holder`), an int `actionType` and an int `kind`. The first constructor puts an Activity, an ActionCallback2 and an AlertDialog into those slots and sets kind 0. The second puts a SimilarMediaAdapter into `holder`, a HeaderViewHolder2 into `target` and a ScanResultItem into `payload`, sets kind 1, and reuses `actionType` for the adapter position. The meaning of a field therefore depends on which constructor ran. `onClick` copies the fields into locals, switches on `kind` and casts the locals back to the types it needs.

That layout is the root of the awkwardness. Nothing in the types says what `payload` holds. A reader of the header branch has to trace the second constructor to learn that `payload` is the ScanResultItem there, while in the dialog branch it is the callback. A mistake in either constructor would only show up as a ClassCastException at click time. The `switch` has a `case 0` and a `default`, so the header behaviour is reached by falling through rather than by naming it.

The second problem sits inside `case 0`. The `R.id.delete` and `R.id.moveToPvt` branches hold the same eleven-line analytics block word for word. For types 6, 7 and 4 it reads `JunkStats.flags`, resolves an event name and calls `EventLogger.logIndexedText`. For any other type except 5 it reads `EventLogger.sourceEvent`, resolves a suffix and, when that is non-empty, passes it to `com.bumptech.glide.d_2.p` together with `EventLogger.eventNameFor(position)`. Any change to which types are reported has to be made twice, and the two copies can silently drift apart.

The fix is a restructuring, not new behaviour. I give each role typed fields: `activity`, `callback` and `dialog` for the dialog buttons, and `adapter`, `header` and `item` for the group header. The fields that do not apply to a role are set to null in its constructor, so all of them can stay final. `actionType` stays one field because both constructors already supply an int: the action type in the first case and the adapter position in the second. Its declaration gets a comment saying so. `kind` stays as well, but compared against two named constants instead of bare 0 and 1.

I keep `kind` rather than deciding by whether `adapter` is null, which the typed fields would allow. With a null check, a header listener built with a null adapter would quietly run the dialog path. Today it fails on `adapter.hostActivity` inside the header branch, and an explicit discriminator keeps it failing there. Splitting into two listener classes would be cleaner still, but the adapter constructs this exact class with a four-argument `new ActionClickListener(this, headerHolder, item, i)`. Both public constructors keep their signatures, so that call compiles and behaves unchanged.

`onClick` shrinks to a dispatch. On the header kind it calls the header handler and never touches `v`. Otherwise it passes `v.getId()` to the dialog handler. This keeps the current order: the original code read `v.getId()` only inside `case 0`.

The dialog handler checks for delete, reports the event, then calls `callback.onDone()`. For move-to-private it only reports the event. In every case it ends with `ads2.AppHelper.addDialogAsFragment(activity, dialog)`. That matches the present flow, where the dialog is added after the `if`/`else if` whatever the view id was, including ids that match neither button.

The duplicated block moves into one private helper that takes the action type and uses the stored activity. I keep it as it was apart from naming the parameter `type` instead of `position`, including the reads of `JunkStats.flags` and `EventLogger.sourceEvent` whose results are never used, and the `AppHelper.decodeText("", "")` arguments. Those static reads may trigger class initialisation or exist for reasons I cannot rule out, and this rework is not the place to change what gets touched.

The header handler is the old `default` block moved out and re-indented, reading the typed fields instead of casts. It still returns early when `adapter.hostActivity` is null. It still compares the button text with `adapter.activity.getString(R.string.btn_select_all)` to decide between adding to and removing from both `selectedItems` and `storedItems`. It still looks up the group in `parent.resultMap` by the item and does nothing when the lookup is null. It still calls `notifyItemRangeChanged(position, count + 1)` followed by `refreshSelection()`. The `(ArrayList<ScanResultItem>)` cast on the map lookup stays, since I do not know the declared type of `resultMap`.

Two examples, old and new. A delete button whose listener has actionType 6 takes the first analytics branch, calls `logIndexedText(ctx, 6, eventName)`, calls `onDone()` and adds the dialog as a fragment, in that order and under both versions. The same listener clicked through `R.id.moveToPvt` logs the same event and adds the dialog without calling `onDone()` under both. With actionType 5, neither analytics branch runs under either version. Delete still calls `onDone()`, and the dialog is still added.

For the header, take a listener created for position 3 whose button reads the select-all string and whose group maps to four items. Old and new code both add the four items to `selectedItems` and `storedItems`, call `notifyItemRangeChanged(3, 5)`, then `refreshSelection()`. If the button shows any other text, both versions remove those four items instead and issue the same range update.

Nothing outside the class needs to change. The fields were private, the constructors keep their signatures and parameter order, and no imports are added or dropped, because every type used was already imported. The constructor Javadoc still describes the parameters correctly. I add a short class comment describing the two roles so the split is clear to the next reader.

A test should pin down, for the dialog kind, that delete calls `onDone()` exactly once while move-to-private and unknown ids do not, and that the dialog is added in all three cases. It should check that types 4, 6 and 7 go to the indexed logger, type 5 goes to neither logger, and other types take the suffix path only when the suffix is non-empty. For the header kind, it should check the add and remove paths by button label, that a null group lookup leaves the selections and adapter untouched, and the exact `(position, size + 1)` range passed to the adapter.

@@ -18,17 +18,33 @@
 
 import java.util.ArrayList;
 
+/**
+ * Click listener with two roles: the delete / move-to-private buttons of an
+ * action dialog, and the select-all button on a similar-media group header.
+ * Each role keeps its own typed state and handler.
+ */
 public final class ActionClickListener implements View.OnClickListener {
+
+    private static final int KIND_DIALOG_ACTION = 0;
+
+    private static final int KIND_GROUP_HEADER = 1;
 
     private final int kind;
 
+    /** Action type for dialog buttons, adapter position for group headers. */
     private final int actionType;
 
-    private final Object target;
+    private final Activity activity;
 
-    private final Object payload;
+    private final ActionCallback2 callback;
 
-    private final Object holder;
+    private final AlertDialog dialog;
+
+    private final SimilarMediaAdapter adapter;
+
+    private final HeaderViewHolder2 header;
+
+    private final ScanResultItem item;
 
     /**
      * @param actionType type of the item the action applies to
@@ -37,11 +53,14 @@
      * @param holder     dialog shown by the activity after the click
      */
     public ActionClickListener(int actionType, Activity target, ActionCallback2 payload, AlertDialog holder) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG_ACTION;
         this.actionType = actionType;
-        this.target = target;
-        this.payload = payload;
-        this.holder = holder;
+        this.activity = target;
+        this.callback = payload;
+        this.dialog = holder;
+        this.adapter = null;
+        this.header = null;
+        this.item = null;
     }
 
     /**
@@ -53,84 +72,76 @@
      * @param position position of the header within the adapter
      */
     public ActionClickListener(SimilarMediaAdapter adapter, HeaderViewHolder2 header, ScanResultItem item, int position) {
-        this.kind = 1;
-
-        this.holder = adapter;
-        this.target = header;
-        this.payload = item;
+        this.kind = KIND_GROUP_HEADER;
         this.actionType = position;
+        this.adapter = adapter;
+        this.header = header;
+        this.item = item;
+        this.activity = null;
+        this.callback = null;
+        this.dialog = null;
     }
 
     @Override
     public final void onClick(View v) {
-        int position = this.actionType;
-        Object payload = this.payload;
-        Object target = this.target;
-        Object holder = this.holder;
-        AlertDialog dialog;
-        switch (this.kind) {
-            case 0: {
-                int viewId = v.getId();
-                Activity ctx = (Activity) target;
-                if (viewId == R.id.delete) {
-                    if (position == 6 || position == 7 || position == 4) {
-                        int flags = JunkStats.flags;
-                        String eventName = EventLogger.resolveEventName(position, AppHelper.decodeText("", ""));
-                        EventLogger.logIndexedText(ctx, position, eventName);
-                    } else if (position != 5) {
-                        String source = EventLogger.sourceEvent;
-                        String suffix = EventLogger.resolveEventName(position, AppHelper.decodeText("", ""));
-                        if (!TextUtils.isEmpty(suffix)) {
-                            com.bumptech.glide.d_2.p(ctx, EventLogger.eventNameFor(position), suffix, suffix);
-                        }
-                    }
-                    ActionCallback2 callback = (ActionCallback2) payload;
-                    callback.onDone();
-                } else if (viewId == R.id.moveToPvt) {
-                    if (position == 6 || position == 7 || position == 4) {
-                        int flags = JunkStats.flags;
-                        String eventName = EventLogger.resolveEventName(position, AppHelper.decodeText("", ""));
-                        EventLogger.logIndexedText(ctx, position, eventName);
-                    } else if (position != 5) {
-                        String source = EventLogger.sourceEvent;
-                        String suffix = EventLogger.resolveEventName(position, AppHelper.decodeText("", ""));
-                        if (!TextUtils.isEmpty(suffix)) {
-                            com.bumptech.glide.d_2.p(ctx, EventLogger.eventNameFor(position), suffix, suffix);
-                        }
-                    }
-                }
-                dialog = (AlertDialog) holder;
-                ads2.AppHelper.addDialogAsFragment(ctx, dialog);
-                return;
-            }
-            default: {
-                SimilarMediaAdapter adapter = (SimilarMediaAdapter) holder;
-                if (adapter.hostActivity == null) {
-                    return;
-                }
-                HeaderViewHolder2 header = (HeaderViewHolder2) target;
-                String groupLabel = header.selectButton.getText().toString();
-                ScanResultItem item = (ScanResultItem) payload;
-                String expected = adapter.activity.getString(R.string.btn_select_all);
-                boolean isExpandOrSelectAll = groupLabel.equals(expected);
-                CleanSimilarMediaActivity parent = adapter.hostActivity;
-                ArrayList<ScanResultItem> groupItems = (ArrayList<ScanResultItem>) parent.resultMap.get(item);
-                if (groupItems != null) {
-                    ItemCollection stored = parent.storedItems;
-                    ItemCollection selection = parent.selectedItems;
-                    if (isExpandOrSelectAll) {
-                        selection.addAll(groupItems);
-                        stored.addAll(groupItems);
-                    } else {
-                        selection.removeItems(groupItems);
-                        stored.removeItems(groupItems);
-                    }
-                    int count = groupItems.size();
-                    parent.mediaAdapter.notifyItemRangeChanged(position, count + 1);
-                    parent.refreshSelection();
-                }
-                return;
+        if (this.kind == KIND_GROUP_HEADER) {
+            onGroupHeaderClick();
+        } else {
+            onDialogActionClick(v.getId());
+        }
+    }
+
+    private void onDialogActionClick(int viewId) {
+        int type = this.actionType;
+        if (viewId == R.id.delete) {
+            logAction(type);
+            this.callback.onDone();
+        } else if (viewId == R.id.moveToPvt) {
+            logAction(type);
+        }
+        ads2.AppHelper.addDialogAsFragment(this.activity, this.dialog);
+    }
+
+    private void logAction(int type) {
+        Activity ctx = this.activity;
+        if (type == 6 || type == 7 || type == 4) {
+            int flags = JunkStats.flags;
+            String eventName = EventLogger.resolveEventName(type, AppHelper.decodeText("", ""));
+            EventLogger.logIndexedText(ctx, type, eventName);
+        } else if (type != 5) {
+            String source = EventLogger.sourceEvent;
+            String suffix = EventLogger.resolveEventName(type, AppHelper.decodeText("", ""));
+            if (!TextUtils.isEmpty(suffix)) {
+                com.bumptech.glide.d_2.p(ctx, EventLogger.eventNameFor(type), suffix, suffix);
             }
         }
     }
+
+    private void onGroupHeaderClick() {
+        int position = this.actionType;
+        SimilarMediaAdapter adapter = this.adapter;
+        if (adapter.hostActivity == null) {
+            return;
+        }
+        String groupLabel = this.header.selectButton.getText().toString();
+        String expected = adapter.activity.getString(R.string.btn_select_all);
+        boolean isExpandOrSelectAll = groupLabel.equals(expected);
+        CleanSimilarMediaActivity parent = adapter.hostActivity;
+        ArrayList<ScanResultItem> groupItems = (ArrayList<ScanResultItem>) parent.resultMap.get(this.item);
+        if (groupItems == null) {
+            return;
+        }
+        ItemCollection stored = parent.storedItems;
+        ItemCollection selection = parent.selectedItems;
+        if (isExpandOrSelectAll) {
+            selection.addAll(groupItems);
+            stored.addAll(groupItems);
+        } else {
+            selection.removeItems(groupItems);
+            stored.removeItems(groupItems);
+        }
+        int count = groupItems.size();
+        parent.mediaAdapter.notifyItemRangeChanged(position, count + 1);
+        parent.refreshSelection();
+    }
 }
